`showSubText` in `CommentOrderDialog` only works while the dialog's view exists, and its effect does not last. Calling it before the dialog is shown throws a `NullPointerException`, although that is when callers set up everything else. A tip set on a visible dialog is lost when the view is created again, for example after a rotation: the tip from the arguments returns, or none at all. The tip given to `showSubText`, including null or empty to hide it, should be accepted at any time and should stay in force across recreation. Dialogs that only use arguments must behave as they do today.

The dialog has two sources for its tip. One is the arguments entry behind `getSubTextKey()`, which ends up in the `subText` field, and the other is the public method `showSubText`. The method treats the tip as something to paint on a `TextView` and nothing more. It never assigns `subText` or any other field, so the dialog has no memory of what the caller asked for. Both problems in the task come from that one omission.

The first problem is timing. `showSubText` starts by looking up `R.id.tv_follow_shop_tip` and applying `!!` to the result, in both of its branches. Before the view exists the lookup gives null, as the comment on the method itself admits, so the call throws. This is awkward because the header comment tells callers to prepare the arguments and register the confirm action before showing the dialog. A caller who handles the tip at the same moment gets a crash.

The second problem is durability. `setupViews` ends its work on the tip with `showSubText(subText)`, and the header comment says that `onViewCreated` copies the arguments into fields before binding them. Each new view therefore starts from the argument again. Nothing saves the later tip either, so a fragment that the platform recreates after a rotation has only its arguments to go by.

Take a dialog whose arguments carry the tip "Pay on delivery", and a caller who invokes `showSubText("Follow the shop")` while it is visible. Today the `TextView` shows "Follow the shop" until the device is rotated, and then the new view is bound to `subText`, which is "Pay on delivery". With the tip remembered and saved, the recreated dialog binds "Follow the shop". If the same call comes before the dialog is shown, today it throws, while afterwards the value waits and is bound when the view is set up.

So I want the dialog to hold the requested tip as state, separate from the argument. A nullable field, `shownSubText`, does this: null means that nobody has called `showSubText`, and any string, including the empty one, is a caller's decision. `setupViews` then binds `shownSubText ?: subText`. The distinction between null and empty matters, because `showSubText(null)` and `showSubText("")` are both requests to hide the tip, and such a request must not fall back to the argument.

The simpler idea is to assign `subText` inside `showSubText`. That does not hold, because the arguments are copied into the fields each time the view is created. A value stored in `subText` before the dialog is shown would be overwritten just before it is bound. I could skip the copy under some condition, but then one field would have two meanings, and the condition would need a flag anyway.

Another route is to write the new tip into the arguments bundle, since the platform already preserves arguments. I decide against it for three reasons. The bundle belongs to the caller, who may reuse it for another dialog. It may be absent, and assigning new arguments is refused once the fragment is added and its state has been saved. Finally, a caller who invokes `showSubText` first and sets `arguments` second would silently lose the tip.

For recreation of the whole fragment I use the ordinary saved state. `onSaveInstanceState` writes `shownSubText` only when it is not null, and `onCreate` reads it back. If the key is absent, `getString` returns null, which is exactly the state in which the argument decides. Restoring in `onCreate` rather than during view setup means that it happens once per instance, so a later view of the same instance cannot bring back an older saved value over a newer one.

The restore also has to respect a call made before `onCreate` runs. A new dialog normally has no saved state, but an instance can be given an initial one. I therefore restore only while `shownSubText` is still null. A tip that the caller has already set on this instance is the newer information, and it should win over whatever the bundle contains.

`showSubText` itself becomes small. It normalises the text with `orEmpty()`, stores it, and touches the view only if `view` is not null. The painting moves to a private `bindSubText`, which `setupViews` calls as well. I keep the `!!` on the lookup there on purpose: once a view exists, a missing `tv_follow_shop_tip` is a layout mistake, and it should still fail loudly instead of being skipped. The split also means that binding the argument does not record it as if a caller had chosen it.

Callers that only use arguments should see no difference. `OrderShopSubFragment` and `TransferShopFragment` pass their tip through `getSubTextKey()`. For them `shownSubText` stays null, so `shownSubText ?: subText` gives the argument: a non-empty tip is shown, and an empty one leaves the `TextView` at `View.GONE`. The signature of `showSubText` is unchanged, and its immediate effect on a visible dialog is the same for null, empty and non-empty text.

The call no longer throws after the view is destroyed either. It records the tip, which is used if the instance gets another view and has no effect if the dialog is gone for good. The comment on `showSubText` has to be rewritten, since it forbids exactly what now works. It also claims that a cached null makes every later call throw. I doubt that this is true even now, because Kotlin's `getOrPut`, which the cache probably uses, treats a stored null as missing. The new comment needs neither statement, and the header should mention which tip takes precedence.

I leave `confirmAction` alone. It is a lambda and cannot be put in a `Bundle`, so a recreated dialog depends on its owner to register the action again. That is a question for the callers and not part of keeping the tip. The saved tip needs its own key in the companion, but without a getter, because it is not an argument and no caller should fill it in.

A test should call `showSubText("Follow the shop")` before showing the dialog and check that the tip is visible with that text, even when the arguments carry another tip. It should then recreate the host and check the same result. A second case should call `showSubText(null)` on a dialog whose argument tip is "Pay on delivery", recreate the host, and expect `View.GONE`. A third should use arguments alone and confirm that their tip still appears both before and after recreation.

@@ -3,8 +3,9 @@
  * optional tip, all read from its arguments. Callers build the arguments with the keys returned by
  * the companion getters and register the confirm action before showing the dialog. onViewCreated
  * copies the arguments into fields and then binds them to views found through an id cache, which
- * onDestroyView clears. Both buttons dismiss the dialog, and confirm first runs the registered
- * action.
+ * onDestroyView clears. A tip given to showSubText takes precedence over the one in the arguments;
+ * it may be given before the view exists, and it is kept when the view or the whole fragment is
+ * recreated. Both buttons dismiss the dialog, and confirm first runs the registered action.
  */
 package com.valtaza.comment.view
 
@@ -47,6 +48,11 @@
         fun getSubTextKey(): String {
             return subTextKey
         }
+        /**
+         * Key of the showSubText tip in the saved instance state. It is not an argument key, so
+         * it has no getter.
+         */
+        private val savedSubTextKey: String = "comment_saved_sub_text"
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -65,7 +71,21 @@
      */
     private var condition: Int = 6
     private var subText: String = ""
+    /**
+     * The tip last given to showSubText. null means that showSubText was never called, so the tip
+     * from the arguments applies; an empty string means that the caller asked to hide the tip.
+     */
+    private var shownSubText: String? = null
     private var confirmAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tip already given to this instance is newer than the saved one, so it is kept.
+        if (shownSubText == null) {
+            shownSubText = savedInstanceState?.getString(savedSubTextKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,8 +148,9 @@
             getCachedView<TextView>(R.id.tv_dialog_text)!!.text = text
 
         }
-        // showSubText hides the tip for empty text and shows it otherwise.
-        showSubText(subText)
+        // A tip given to showSubText wins over the argument, even if it is empty. bindSubText
+        // hides the tip for empty text and shows it otherwise.
+        bindSubText(shownSubText ?: subText)
 
         getCachedView<Button>(R.id.bt_cancel)!!.onClickThrottled {
             dismiss()
@@ -147,17 +168,30 @@
     }
 
     /**
-     * Call this only while the view exists. Before that, view is null, so null is cached for the
-     * tip id and the !! throws; the cached null also makes every later call throw until
-     * onDestroyView clears the cache.
+     * Replaces the tip from the arguments; null or empty text hides the tip. This may be called at
+     * any time: without a view the text is only remembered, and setupViews binds it once the view
+     * has been created. The text also survives recreation of the view and of the fragment.
      */
     fun showSubText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            getCachedView<TextView>(R.id.tv_follow_shop_tip)!!.visibility = View.GONE
+        val newSubText = text.orEmpty()
+        shownSubText = newSubText
+        if (view != null) {
+            bindSubText(newSubText)
+        }
+    }
+
+    /**
+     * Only puts the tip on the screen and does not remember it, so that binding the argument is
+     * not mistaken for a showSubText call. It needs an existing view.
+     */
+    private fun bindSubText(tipText: String) {
+        val tipView = getCachedView<TextView>(R.id.tv_follow_shop_tip)!!
+        if (tipText.isEmpty()) {
+            tipView.visibility = View.GONE
             return
         }
-        getCachedView<TextView>(R.id.tv_follow_shop_tip)!!.visibility = View.VISIBLE
-        getCachedView<TextView>(R.id.tv_follow_shop_tip)!!.text = text
+        tipView.visibility = View.VISIBLE
+        tipView.text = tipText
     }
 
     override fun onDestroyView() {
@@ -166,4 +200,13 @@
         // views from the old hierarchy.
         viewCache.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if showSubText was never called, so the argument still applies after
+        // recreation. An empty tip is saved, because it means that the tip stays hidden.
+        shownSubText?.let {
+            outState.putString(savedSubTextKey, it)
+        }
+    }
 }
